A view that wants to refresh its design orders, or try again after a load went wrong, has to remember which order type it asked for, because the presenter only takes the type as an argument and keeps no usable record of it. Let a view ask the presenter to repeat its last load without supplying the type, and tell it when there is nothing to repeat. Existing loads must behave as before.

At present the order type reaches the presenter only as the int parameter of loadOrderList. The method puts it under "type" for the request, and no field on the presenter holds it in a form that can be used again. A screen that wants a pull-to-refresh or a retry button therefore has to store the type itself and pass it in again. ThreeFreeServiceRecordFragment calls loadOrderList(recordType), so it already has such a value at hand, but every view using this presenter needs the same bookkeeping, and a view that switches between types has to keep its copy in step with what it last requested.

I want the presenter to remember the type and offer reloadOrderList. The type is also put into the request parameters, so reading it back from mParams would be an option. That would tie the reload to how the parameter container stores and returns values, and to nobody else writing the same key. A private field typed for this one purpose is plainer. Having reloadOrderList call loadOrderList, rather than build a request of its own, keeps one path for the URL, the parameters and the callback, so a reload cannot drift away from a first load.

The field is an Integer rather than an int, because I do not know that any number is free to mean "nothing loaded yet"; 0 may well be a real type. With null as the initial state, calling reloadOrderList on a fresh presenter returns false and sends nothing. I prefer that to an exception or a guessed default type, since a refresh gesture can easily come before the first load, and the boolean lets the view stop its spinner when no callback is going to follow. The type is recorded before the request is built, not when a reply arrives, so a load that fails can still be repeated. It is recorded after the PatchProxy check, so a call that the proxy takes over leaves the remembered type alone.

Take a view that calls loadOrderList(2) and then wants fresh data. Today it must call loadOrderList(2) again, with the 2 coming from its own state. With the change, lastType is 2 after the first call, and reloadOrderList() calls loadOrderList(2) and returns true. If the view calls loadOrderList(2) and then loadOrderList(5), a reload repeats 5, the most recent request, even if the reply for 2 is still outstanding. After loadOrderList(0), a reload requests type 0 and is not mistaken for the empty state.

The signature of loadOrderList and what it puts into the request stay as they are, so the fragment's call needs no change. A test should pin down that a new presenter returns false without issuing a request, that a reload after one load sends the same type, that the latest of two types wins, and that type 0 is repeated. It should also check that a reload still works after a failed load, since that is the case where a retry matters most.

@@ -24,6 +24,10 @@
 public class DesignOrderListPresenter extends Presenter<IBusinessMvpView<List<DesignOrderListBean>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Type of the latest load, kept for reloadOrderList. It stays null until the first load, so
+    // that every int, 0 included, can be a real type.
+    private Integer lastType;
+
    /**
     * Takes a raw IBusinessMvpView, so the list element type is not checked at compile time.
     */
@@ -31,11 +35,29 @@
         super(context, mvpView);
     }
 
+    /**
+     * Requests the order list again for the type last passed to loadOrderList, so that a view can
+     * refresh or retry without keeping the type itself. The result reaches the view in the same
+     * way as that of any other load.
+     *
+     * @return true if the load was repeated; false if no type has been requested yet, in which
+     *         case nothing is sent and the view gets no callback
+     */
+    public boolean reloadOrderList(){
+        if(lastType == null){
+            return false;
+        }
+        loadOrderList(lastType);
+        return true;
+    }
+
     public void loadOrderList(int type){
         // The boxed type goes to PatchProxy; when it handles the call, the request is never built.
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 14177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastType = type;
         String newOrderListUrl = HttpConstants.newOrderListUrl;
         // type is put before setParams(mParams) is called, so it becomes a query value of the GET.
         put("type",type);
